The notification worker can only show the next entry of its fixed ten-message rotation. When we want to tell users about something specific, such as a new template or a limited event, a scheduled request has no way to say so.

Let a request carry its own title and message in its input data, with an optional expiry time. Such an announcement must not advance the rotation or overwrite the rotation's notification, and its full text should be readable when expanded. Skip it if it has already expired, and on API 26+ withdraw it at expiry. Requests without an announcement must behave as today.

Today the worker has one source of text. It computes numberTimeNextShow, stores that under KEY_NUMBER_CONTENT, and reads notificationContents[numberTimeNextShow]. Nothing on that path looks at the input data of the request, so a caller who schedules this worker for a particular purpose still gets whichever rotation entry is next. The only way to say something specific would be to replace one of the ten pairs, which then comes round again on every cycle.

WorkManager already has a channel for this. Every request can carry a Data object, and a worker reads it through inputData. I prefer that to shared preferences, even though the file already uses them for the rotation index. A value in preferences would be shared by every request, so a daily run could pick up text meant for a one-off run. Input data belongs to the one request that carries it. I also don't want a second worker class, because it would have to duplicate the channel setup and the long builder chain.

The contract is a title, a message and an expiry time in epoch milliseconds, where 0 means that the announcement never expires. A Java class schedules this worker with a PeriodicWorkRequest, so callers may well be Java. I therefore offer a static announcementData function that builds the Data, so that nobody has to assemble the keys by hand. It rejects a blank title or message and a negative expiry at once, in the caller's code, where the mistake is easiest to find.

On the worker side I am more lenient. If either text is missing or blank, readAnnouncement returns null and the run is an ordinary rotation run. That keeps the existing use intact: the daily request is built without input data, and so is the worker in the existing test, which expects Result.success() from doWork. Both get null here and continue with the rotation.

The rotation must only move when a rotation entry is actually used. Choosing the entry and saving the index happen together, so I keep them together in a private function, nextRotationContent, and call it only when there is no announcement. If I chose the announcement after the rotation code had run, each announcement would silently swallow one of the ten messages. Inside the function the index is still saved before the notification is built, so the comment about a later step throwing remains true.

Expiry needs two checks, because WorkManager does not promise an exact run time. A request scheduled for the morning may run in the evening, when the event is over. So the first check comes before anything is posted: if the expiry time is not 0 and is at or before the current time, doWork returns success without showing anything. Success is the right result here, because a retry could only make the announcement older, and a failure would suggest that something broke.

I considered falling back to the rotation for an expired announcement, but I reject that. The caller asked for one specific message, and an unrelated one in its place would be a surprise. It would also advance the rotation for a request that was never meant to touch it.

The second check covers an announcement that is posted in time but goes stale in the notification shade. The builder already calls setTimeoutAfter(0), which the comment there describes as never withdrawing the notification. I pass the time left until expiry instead, and still 0 for rotation entries and for announcements that never expire. Both the staleness check and the remaining time use a single reading of the clock. Once the first check has passed, the remaining time is therefore at least 1 millisecond, and it can never turn into 0 by accident, which would mean the opposite of what is wanted.

That call sits in the branch for API 26 and above. On older versions the worker still refuses to post an expired announcement, but one that is already showing stays until the user dismisses or taps it. Removing it there would need a second scheduled job to cancel it, which is too much machinery for an optional nicety. I state the limit in the documentation of the function instead.

The notification id matters too. Every run currently calls manager.notify with id 1, so each run replaces the previous notification. If an announcement used the same id, the next daily run would wipe it out, possibly unread, and the announcement would in turn remove the daily message. Announcements therefore get id 2. Two announcements still replace each other, which matches how the rotation behaves and keeps the shade from filling up.

An announcement is written by a caller and may be longer than one collapsed line, so I give it a BigTextStyle with the same text that goes into the collapsed view. I pass textCharSequence rather than the raw message, so that the expanded form goes through the same preparation as the collapsed one. The rotation messages don't get the style, because ordinary requests should look exactly as they do now.

Take an example where the clock reads 1,000,000, the title is "New templates", and the expiry is 1,060,000. Under the present lines that input is ignored: if numberTimeNextShow is 4, the user sees the entry at index 4, posted under id 1 with a timeout of 0, and 4 is stored. Under the new lines the user sees "New templates" under id 2 with a timeout of 60,000 milliseconds, and the stored index is untouched. With an expiry of 940,000, the present lines again show the entry at index 4, whereas the new lines post nothing and return success.

A periodic request can carry an announcement as well. It then shows the same text on every run until the expiry time, and later runs do nothing. That seems a reasonable reading of such a request, although a one-time request is the natural fit. Very long texts are bounded by WorkManager's own size limit on Data, which is enforced when the object is built, so I don't need another limit.

Tests should pin down four cases. A worker without input data posts under id 1 and moves the stored index by one step. A worker with an announcement posts the given title and message under id 2 and leaves KEY_NUMBER_CONTENT alone. An expired announcement posts nothing, leaves the index alone and still returns success, including when the expiry equals the current time. An announcement with a blank message, put together by hand, behaves like an ordinary run. On API 26 and above it is also worth checking that the timeout is positive for a future expiry and 0 when none is set.

@@ -1,7 +1,9 @@
 /*
- * Each time WorkManager runs this worker, it shows the next of ten title and message pairs as a
- * notification, going through them in a fixed rotation. The position in the rotation is kept in
- * shared preferences, so it survives across runs and process restarts. On API 26 and above the
+ * Each time WorkManager runs this worker, it shows at most one notification. By default that is the
+ * next of ten title and message pairs, which it goes through in a fixed rotation. The position in
+ * the rotation is kept in shared preferences, so it survives across runs and process restarts. A
+ * request can instead carry its own announcement in its input data, with an optional expiry time.
+ * An announcement leaves the rotation alone and is skipped once it has expired. On API 26 and above the
  * worker registers a channel first, then fills a Notification.Builder mostly with the default
  * fields of an empty Notification and posts the result. Tapping the notification opens
  * MainActivity.
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -33,8 +36,59 @@
 class WorkManagerNotification
     (val context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
-    @SuppressLint("WorkerHasAPublicModifier")
-    override fun doWork(): Result {
+    companion object {
+        /** Input data key for the title of an announcement. */
+        const val KEY_ANNOUNCEMENT_TITLE = "announcement_title"
+
+        /** Input data key for the message of an announcement. */
+        const val KEY_ANNOUNCEMENT_MESSAGE = "announcement_message"
+
+        /** Input data key for the expiry time of an announcement, in epoch milliseconds. */
+        const val KEY_ANNOUNCEMENT_EXPIRES_AT = "announcement_expires_at"
+
+        /** Expiry time of an announcement that stays valid forever. */
+        const val NEVER_EXPIRES = 0L
+
+        private const val ROTATION_NOTIFICATION_ID = 1
+        private const val ANNOUNCEMENT_NOTIFICATION_ID = 2
+
+        /**
+         * Builds the input data for a request that shows its own announcement instead of the next
+         * entry of the rotation.
+         *
+         * From [expiresAt] on, the worker no longer posts the announcement. On API 26 and above the
+         * system also withdraws it at that time if it is still showing. Older versions keep it
+         * until the user dismisses it.
+         *
+         * @param expiresAt expiry time in epoch milliseconds, or [NEVER_EXPIRES]
+         */
+        @JvmStatic
+        fun announcementData(title: String, message: String, expiresAt: Long): Data {
+            require(title.isNotBlank() && message.isNotBlank()) {
+                "An announcement needs a title and a message"
+            }
+            require(expiresAt >= NEVER_EXPIRES) {
+                "The expiry time must not be negative: $expiresAt"
+            }
+            return Data.Builder()
+                .putString(KEY_ANNOUNCEMENT_TITLE, title)
+                .putString(KEY_ANNOUNCEMENT_MESSAGE, message)
+                .putLong(KEY_ANNOUNCEMENT_EXPIRES_AT, expiresAt)
+                .build()
+        }
+    }
+
+    private class Announcement(val content: NotificationContent, val expiresAt: Long) {
+
+        fun isExpired(now: Long): Boolean = expiresAt != NEVER_EXPIRES && expiresAt <= now
+
+        // 0 means no timeout, which is also what the notification builder takes it to mean.
+        fun timeoutFrom(now: Long): Long =
+            if (expiresAt == NEVER_EXPIRES) 0L else expiresAt - now
+    }
+
+    // Moves the rotation on by one step and returns the entry it arrives at.
+    private fun nextRotationContent(): NotificationContent {
 
         val notificationContents = arrayOf(
             NotificationContent(
@@ -92,7 +146,38 @@
         // if a later step throws.
         sharedPref.edit().putInt("KEY_NUMBER_CONTENT", numberTimeNextShow).apply()
 
-        val content = notificationContents[numberTimeNextShow]
+        return notificationContents[numberTimeNextShow]
+    }
+
+    // Returns null for a request without a complete announcement, which then uses the rotation.
+    private fun readAnnouncement(): Announcement? {
+        val title = inputData.getString(KEY_ANNOUNCEMENT_TITLE)
+        val message = inputData.getString(KEY_ANNOUNCEMENT_MESSAGE)
+        if (title.isNullOrBlank() || message.isNullOrBlank()) {
+            return null
+        }
+        return Announcement(
+            NotificationContent(title, message),
+            inputData.getLong(KEY_ANNOUNCEMENT_EXPIRES_AT, NEVER_EXPIRES)
+        )
+    }
+
+    @SuppressLint("WorkerHasAPublicModifier")
+    override fun doWork(): Result {
+
+        val announcement = readAnnouncement()
+        // One reading of the clock serves both the expiry check and the timeout, so the timeout of
+        // an announcement that passes the check is always positive.
+        val now = System.currentTimeMillis()
+        if (announcement != null && announcement.isExpired(now)) {
+            // WorkManager may run a request late. A retry could not make the announcement current
+            // again, so the work counts as done.
+            return Result.success()
+        }
+        val timeoutMillis = announcement?.timeoutFrom(now) ?: 0L
+
+        // The rotation only moves on when one of its entries is shown.
+        val content = announcement?.content ?: nextRotationContent()
         val title = content.title
         val message = content.message
 
@@ -171,6 +256,10 @@
         builderApi26.setSubText(null)
             .setUsesChronometer(false)
             .setPriority(Notification.PRIORITY_DEFAULT)
+        // An announcement can be longer than one line, so its whole text shows when expanded.
+        if (announcement != null) {
+            builderApi26.setStyle(Notification.BigTextStyle().bigText(textCharSequence))
+        }
         for (action in actions) {
             TypeCheck.verify(action)
             throw NullPointerException()
@@ -231,8 +320,9 @@
             builderApi26.setBadgeIconType(Notification.BADGE_ICON_NONE)
             builderApi26.setSettingsText(null)
             builderApi26.setShortcutId(null)
-            // A timeout of 0 means the notification is never withdrawn automatically.
-            builderApi26.setTimeoutAfter(0)
+            // A timeout of 0 means the notification is never withdrawn automatically. Only an
+            // announcement with an expiry time has another value here.
+            builderApi26.setTimeoutAfter(timeoutMillis)
             builderApi26.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)
             // The literal is never empty, so on API 26+ this always clears the sound, defaults,
             // lights and vibration set earlier. That leaves alerting to the channel.
@@ -256,9 +346,11 @@
         val notification = builderApi26.build()
         val manager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 1 means each run replaces any previous notification from this worker
-        // instead of adding a new one.
-        manager.notify(1, notification)
+        // The fixed ids mean each run replaces any previous notification of the same kind instead
+        // of adding a new one. The rotation and the announcements never replace each other.
+        val notificationId =
+            if (announcement != null) ANNOUNCEMENT_NOTIFICATION_ID else ROTATION_NOTIFICATION_ID
+        manager.notify(notificationId, notification)
         // The worker reports success on every path that reaches this line, so WorkManager never
         // retries it.
         return Result.success()
